When someone edits a log entry and takes off its last picture or attachment, the request says nothing about it, so the server cannot know they are gone. Emptying either list should reach the server, while a list that was not supplied should still be left out.

On an edit, the pictures and attachments only go into the body when their list has something in it. CollectionUtil.isEmpty guards each block, and the comment on the pictures block says that an empty or null list omits "pics". Two different intentions therefore look the same in the request: "I have nothing to say about pictures" and "this entry now has no pictures". Going from two pictures to one works, because the shorter array is sent. Going from one to none sends nothing, and the server probably keeps the old picture.

The list argument already carries the distinction I need: null means not supplied, and an empty list means nothing is left. I keep the populated branches as they are and add a branch to each for a list that is non-null but empty, which puts an empty JSONArray under the existing key. Sending an empty array for null as well would be simpler, but it would wipe the pictures of any caller that passes null to leave them alone. A separate "clear" marker would need a new field on the server, whereas an empty array keeps the key and the type it already receives.

With pics as ["a.jpg"], the body has "pics":["a.jpg"] before and after. With pics as an empty list, the body has no "pics" key today and will have "pics":[]. With pics null, the key is absent in both cases. Attachments follow the same pattern under "file", so an empty files list gives "file":[].

Two things still have to be checked. The server should treat an empty array as "remove all", and no caller should be passing an empty list to mean "unchanged". The log detail screen deletes through delLog, which takes neither list, so deletion is unaffected. A test should pin down null, empty and populated for each list separately, including a mixed case such as empty pictures with one attachment, since the two keys must not influence each other.

@@ -64,8 +64,8 @@
             jo.put("is_delete", is_delete);
 
             // Picture entries are copied in order into a JSON string array; for example,
-            // ["a.jpg","b.jpg"] becomes "pics":["a.jpg","b.jpg"]. An empty or null list omits
-            // "pics".
+            // ["a.jpg","b.jpg"] becomes "pics":["a.jpg","b.jpg"]. An empty list is sent as
+            // "pics":[] to say that no picture is left; a null list omits "pics".
             if (!CollectionUtil.isEmpty((pics))) {
                 if (pics.size() > 0) {
                     JSONArray ja = new JSONArray();
@@ -75,10 +75,14 @@
                     jo.put("pics", ja);
                 }
 
+            } else if (pics != null) {
+                // The last picture was taken off the entry.
+                jo.put("pics", new JSONArray());
             }
 
             // Each OAAnnexBean becomes an object with name, url and size under the key "file"
-            // (singular), keeping list order.
+            // (singular), keeping list order. As with "pics", an empty list is sent as an empty
+            // array and a null list omits the key.
             if (!CollectionUtil.isEmpty((files))) {
                 if (files.size() > 0) {
 
@@ -93,6 +97,9 @@
                     jo.put("file", ja);
                 }
 
+            } else if (files != null) {
+                // The last attachment was taken off the entry.
+                jo.put("file", new JSONArray());
             }
             doOAPost("1039", jo);
         } catch (JSONException e) {
